The mock exam report loads its summary, its knowledge tags and its class statistics separately, but it treats them as if they always arrived. Tapping share straight away captures a half-filled report. Tags or statistics that fail to load stay missing, and the no-network retry never asks for the statistics again. Sharing should wait for running requests, give missing parts one more try, and refuse with a message if the report itself cannot be loaded. Leaving the screen cancels a waiting share. Retrying, or expanding the tags, should fetch whatever is missing. Unavailable statistics should read "-", with "/" for the total.

The report is filled by three requests that know nothing about each other. initData calls getKnowledges, getExamPaper and getMockExamPaperForApp one after the other, and nothing records which of them is still running, has succeeded or has failed. The problems in the task all come from that missing record, so I want to add it once and let sharing, retrying and expanding the tags consult it.

Sharing suffers most visibly. A tap on shareIv calls showSharePop directly, and its first statement takes a bitmap of scrollNv. The comment there admits that the image reflects whatever the callbacks have filled in so far. A user who taps quickly on a slow connection can therefore send a picture without a score or class average, and nothing warns them.

Recovery has a gap of its own. When the exam paper fails, the click listener passed to showNoNetwork calls getExamPaper and getKnowledges but not getMockExamPaperForApp. A dropped connection probably fails all three requests together, so after a successful retry the statistics are still missing. The onFail callbacks for the tags and the statistics are empty, so neither can be recovered from its own failure.

I model the three parts as a small private enum with two sets, one for parts whose request is running and one for parts that have loaded. A part in neither set is missing. A boolean per request would also work, but questions such as "is anything still running" or "is everything loaded" would become chains of conditions. The enum order keeps the present request order: tags, exam paper, statistics.

Every request that the screen starts goes through loadPart, which does nothing if the part is loaded or pending. loadMissingParts applies it to all three parts, so initData and the no-network retry become the same call. The retry then picks up the statistics and no longer repeats a tag request that has already succeeded. getExamPaper and getKnowledges are public, so I keep their names and signatures.

A part needs a reliable end as well as a start. I considered clearing the pending mark in onSuccess and onFail, but these requests use bindToLifecycle, which can end a stream without a result. A request started after the screen has resumed is probably ended by the next pause, and the part would then stay pending for ever. doFinally covers success, error, completion and disposal alike. Placed after observeOn, it runs on the main thread for normal terminations, after the observer has handled the event.

What counts as loaded differs slightly between the parts. The exam paper needs code 0 and non-null data, which is the condition that already decides between showing the report and showing the empty state. For the tags and the statistics, code 0 is enough, because an exam without tags or without a ranking is a valid answer, and asking again would not change it. Any other code leaves the part missing, so it can be requested later.

The share tap now goes to a function that opens the popup at once when all three parts are loaded. Otherwise it shows a short message, remembers the wish to share and requests the missing parts. A second tap while it waits only repeats the message, so impatient tapping cannot start extra requests. When the last running request finishes, the popup opens if the exam paper has loaded. If it has not, the user is told that the report cannot be shared.

I do not make sharing depend on all three parts succeeding. If the statistics endpoint keeps failing, a strict rule would block sharing for good, although the score and the answer counts are there. One more attempt followed by sharing what exists is a fair compromise, provided the gaps look deliberate. That is why failed statistics need a defined text instead of whatever the views happen to hold.

The statistics code already shows "-" for each empty value and "/" for an empty total, but only when data is non-null. I move those rules into showStatistics, whose parameters default to null, and call it without arguments on failure or a non-zero code. Take an average of "72.5", a null ranking and a total of "120". Both the present code and the new code show "72.5", "-" and "/120". For a failed request the present onFail sets nothing, while the new one shows "-" three times and "/" for the total. A response with code 0 and null data also changes from leaving the views alone to showing those same placeholders.

Snapshot timing needs care. When a callback has just set text or visibility, the views have not been laid out again, so capturing immediately would draw the old layout. The exam-paper callback also probably does some sizing of its own in a posted runnable, which asks for yet another layout. I therefore nest two posts on scrollNv. The outer one runs after any runnable already queued, and the inner one runs after the layout pass which that runnable requested.

A waiting share must not outlive the user's attention. If the user leaves the screen, a popup appearing afterwards would be confusing, and showing a window on a finishing activity can fail. onPause clears the flag before calling super, so a stream that the pause itself ends cannot trigger the popup. The inner post checks the flag again for the same reason. A user who comes back simply taps share again.

As a concrete case, suppose the exam paper and the tags load and the statistics request fails. Today a tap on share opens the popup with an image that has no class figures, and no later action requests them. With the new code the same tap shows the waiting message and requests only the statistics. If they arrive, the image contains them, and if the request fails again, the popup still opens with the placeholders. Expanding the tags works on the same principle: it requests them only when they are missing, and otherwise just toggles the views.

Tests should pin the transitions rather than the drawing. A share tap with one request running must not open the popup until that request ends, and two taps must still open only one. A failed exam paper must end in the refusal message. The no-network retry must request the statistics if they failed and skip tags that have loaded, and a pause during the wait must suppress the popup. The route "/app/exam/mock/MockExamReportActivity" and the injector's cast to MockExamReportActivity are unaffected, because neither the class name nor an injected field changes.

@@ -3,10 +3,12 @@
  * and sets up two lists: knowledge-point tags in a flow layout and scores per question type.
  * initData then sends three independent requests keyed by the report id. Their callbacks run on
  * the main thread and fill the summary, the score bar, both lists and the class-wide statistics.
+ * Each request fills one ReportPart. The activity remembers which parts are running or loaded, so
+ * a part that failed can be requested again without repeating the others.
  * The pre-draw listener records the score bar's width, which the exam-paper callback uses to size
  * the progress fill. The buttons reopen the mock-exam screen with different mockType values, and
  * sharing captures the report as an image and sends it through UMeng with this activity as
- * listener.
+ * listener. Before the capture, sharing requests the missing parts and waits for running requests.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -47,6 +49,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.EnumSet
 
 class MockExamReportActivity : BaseActivity(), UMShareListener {
 
@@ -98,6 +101,27 @@
      * Kept so a second tap on share while the popup is showing does not open another one.
      */
     private var popWindow: ChooseShareWindow?=null
+
+    /**
+     * The parts of the report, each filled by its own request, in the order they are requested.
+     */
+    private enum class ReportPart { KNOWLEDGES, EXAM_PAPER, STATISTICS }
+
+    /**
+     * Parts whose request is still running.
+     */
+    private val pendingParts: MutableSet<ReportPart> = EnumSet.noneOf(ReportPart::class.java)
+
+    /**
+     * Parts that were answered successfully. A part in neither set is missing and may be requested
+     * again.
+     */
+    private val loadedParts: MutableSet<ReportPart> = EnumSet.noneOf(ReportPart::class.java)
+
+    /**
+     * True while a tap on share waits for the running requests to finish.
+     */
+    private var sharePending = false
 
     override fun getContentView(): Int {
         return R.layout.activity_exam_mock_report
@@ -182,9 +206,7 @@
         // Registered before the requests go out so the bar width can be known when the score
         // arrives; the bar is sized in a post, which runs after the first pre-draw.
         meaureView()
-        getKnowledges(id)
-        getExamPaper(id)
-        getMockExamPaperForApp(id)
+        loadMissingParts()
 
         // Binds the still-empty list. getKnowledges refreshes it again once tags arrive.
         adapter!!.refresh(tagList)
@@ -212,7 +234,7 @@
                 finish()
             }
             R.id.shareIv -> {
-                showSharePop()
+                shareWhenLoaded()
             }
 
             // Passes mockType 2 with both paper ids and the time window to start another attempt.
@@ -234,6 +256,8 @@
                 tagRv.visibility = View.VISIBLE
                 knowledgeLessTv.visibility = View.VISIBLE
                 knowledgeMoreTv.visibility = View.GONE
+                // Tags that failed to load are requested again once the user asks for them.
+                loadPart(ReportPart.KNOWLEDGES)
             }
             R.id.knowledgeLessTv -> {
                 tagRv.visibility = View.GONE
@@ -261,12 +285,78 @@
         }
     }
 
+    private fun loadMissingParts() {
+        for (part in ReportPart.values()) {
+            loadPart(part)
+        }
+    }
+
+    /**
+     * Does nothing when the part is already loaded or its request is still running.
+     */
+    private fun loadPart(part: ReportPart) {
+        if (part in loadedParts || part in pendingParts) return
+        pendingParts.add(part)
+        when (part) {
+            ReportPart.KNOWLEDGES -> getKnowledges(id)
+            ReportPart.EXAM_PAPER -> getExamPaper(id)
+            ReportPart.STATISTICS -> getMockExamPaperForApp(id)
+        }
+    }
+
+    /**
+     * Opens the share popup at once when the report is complete. Otherwise the missing parts are
+     * requested and onPartFinished opens the popup later.
+     */
+    private fun shareWhenLoaded() {
+        if (loadedParts.size == ReportPart.values().size) {
+            sharePending = false
+            showSharePop()
+            return
+        }
+        ToastUtil.showShort(this, "报告加载中，请稍候")
+        // A repeated tap only repeats the message.
+        if (sharePending) return
+        sharePending = true
+        loadMissingParts()
+    }
+
+    /**
+     * Runs after every request, whether it succeeded, failed or was ended by the lifecycle.
+     */
+    private fun onPartFinished(part: ReportPart) {
+        pendingParts.remove(part)
+        if (!sharePending || pendingParts.isNotEmpty()) return
+        // Tags and statistics may be missing from a shared report, but not the exam paper.
+        if (ReportPart.EXAM_PAPER !in loadedParts) {
+            sharePending = false
+            ToastUtil.showShort(this, "报告加载失败，无法分享")
+            return
+        }
+        // The first post runs after the posted sizing of the score bar, the second one after the
+        // layout pass which that sizing requests.
+        scrollNv.post {
+            scrollNv.post {
+                if (sharePending) {
+                    sharePending = false
+                    showSharePop()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Cleared first, so that a request ended by the pause cannot open the popup.
+        sharePending = false
+        super.onPause()
+    }
+
     /**
      * 分享
      */
     fun showSharePop() {
-        // The snapshot is taken from the scroll view on every tap, so it reflects whatever the
-        // callbacks have filled in so far.
+        // The snapshot is taken from the scroll view on every call. shareWhenLoaded makes sure that
+        // no request is still running by then.
         val bitmap = ToolUtils.getBitmapByView(scrollNv)
         val realBitmap = ToolUtils.compressImage(bitmap)
         val image = UMImage(this, realBitmap)
@@ -303,12 +393,14 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onPartFinished(ReportPart.EXAM_PAPER) }
                 .subscribe(object : BaseObserver<RespExamReportBean>(this) {
 
                     override fun onSuccess(info: RespExamReportBean?) {
                         // Anything but a successful code with data hides the report and shows the
                         // empty state.
                         if (info != null && info.code == 0 && info.data != null) {
+                            loadedParts.add(ReportPart.EXAM_PAPER)
                             examPaperId = if (info.data.relationId != null) {
                                 info.data.relationId
                             } else {
@@ -405,11 +497,9 @@
 
                     override fun onFail(e: ApiException?) {
                         mockReportLl.visibility = View.GONE
-                        // The retry reloads the exam paper and the tags. The class statistics from
-                        // getMockExamPaperForApp are not requested again.
+                        // The retry requests the exam paper and every other part that is missing.
                         loadingLayout.showNoNetwork(View.OnClickListener {
-                            getExamPaper(id)
-                            getKnowledges(id)
+                            loadMissingParts()
                         })
                     }
                 })
@@ -422,10 +512,15 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onPartFinished(ReportPart.KNOWLEDGES) }
                 .subscribe(object : BaseObserver<KnowledgesBean>(this) {
 
                     override fun onSuccess(info: KnowledgesBean?) {
                         info?.let {
+                            // An exam without tags is a valid answer and is not requested again.
+                            if (info.code == 0) {
+                                loadedParts.add(ReportPart.KNOWLEDGES)
+                            }
                             if (info.code == 0 && info.data != null && info.data != null) {
                                 // An empty tag list leaves the previous tags in place instead of
                                 // clearing them.
@@ -438,7 +533,8 @@
                         }
                     }
 
-                    // Failures are ignored here, and the tag section keeps whatever it showed.
+                    // Nothing is shown for a failure. The tags stay missing, so expanding them,
+                    // sharing or the no-network retry requests them again.
                     override fun onFail(e: ApiException?) {
                     }
                 })
@@ -452,44 +548,44 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onPartFinished(ReportPart.STATISTICS) }
                 .subscribe(object : BaseObserver<RespExamPaperBean>(this) {
 
                     override fun onSuccess(info: RespExamPaperBean?) {
-                        info?.let {
-                            if (info.code == 0) {
-                                if(info.data != null) {
-                                    // Each missing statistic is shown as "-".
-                                    if(info?.data?.averageScore.isNullOrEmpty()) {
-                                        tvAverageScore.text =  "-"
-                                    }else {
-                                        tvAverageScore.text =  info.data?.averageScore
-                                    }
-                                    if(info?.data?.maxScore.isNullOrEmpty()) {
-                                        tvMaxScore.text =  "-"
-                                    }else {
-                                        tvMaxScore.text =  info.data?.maxScore
-                                    }
-                                    if(info?.data?.ranking.isNullOrEmpty()) {
-                                        tvRanking.text =  "-"
-                                    }else {
-                                        tvRanking.text =  info.data?.ranking
-                                    }
-                                    // The total count is printed with a leading slash, for example
-                                    // "/120" beside the ranking. Only "/" is shown when it is
-                                    // missing.
-                                    if(info?.data?.totleNum.isNullOrEmpty()) {
-                                        tvTotleNum.text =  "/"
-                                    }else {
-                                        tvTotleNum.text =  "/${info.data?.totleNum}"
-                                    }
-                                }
-                            }
+                        if (info != null && info.code == 0) {
+                            loadedParts.add(ReportPart.STATISTICS)
+                            showStatistics(info.data?.averageScore, info.data?.maxScore,
+                                    info.data?.ranking, info.data?.totleNum)
+                        }else {
+                            showStatistics()
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
+                        showStatistics()
                     }
                 })
+    }
+
+    /**
+     * Fills the class-wide statistics. Called without arguments when they could not be loaded, so
+     * that every one of them is shown as missing.
+     */
+    private fun showStatistics(averageScore: CharSequence? = null, maxScore: CharSequence? = null,
+                               ranking: CharSequence? = null, totleNum: CharSequence? = null) {
+        tvAverageScore.text = statisticText(averageScore)
+        tvMaxScore.text = statisticText(maxScore)
+        tvRanking.text = statisticText(ranking)
+        // The total count is printed with a leading slash, for example "/120" beside the ranking.
+        // Only "/" is shown when it is missing.
+        tvTotleNum.text = "/${totleNum ?: ""}"
+    }
+
+    /**
+     * Each missing statistic is shown as "-".
+     */
+    private fun statisticText(value: CharSequence?): CharSequence {
+        return if (value == null || value.isEmpty()) "-" else value
     }
 
 
